If the customer presses Back on the payment screen while the store's success page is still loading, the screen reports the payment as cancelled, although the store settles the order when that page loads. Back during the failure page likewise says cancelled instead of failed. Back should report the outcome of the success, cancel or failure page that is already loading, and on any other page still leave the payment unpaid with the cancelled message.

The screen learns how a payment ended only from onPageFinished, which passes its URL to onPaymentPage. That function compares the URL with the extras, sets the result and closes the screen. onBackPressed knows nothing of this: it always sets RESULT_CANCELED with the payment_cancelled message. Between the moment the success or failure page starts loading and the moment it finishes, Back therefore contradicts the page the customer is on. The success page is the worst case, because the class comment says the store settles the order when that page loads. The caller would then be told that nothing was paid for an order that is probably already settled.

The missing piece is knowledge of which page is loading. WebViewClient offers it through onPageStarted, so I keep the URL from that callback in a private startedUrl and let onBackPressed consult it. I considered closing the screen straight from onPageStarted, but that would take every payment off the end page before it has loaded, which changes the normal path to cure a rare one. Ignoring Back until the page finishes is also unattractive, since a slow image or script on the success page would hold the customer there.

The mapping from URL to result must not exist twice, so I move it out of onPaymentPage into a private setPaymentResult, which returns whether the URL is one of the end pages. onPaymentPage keeps its name, parameter and behaviour, and calls finish() only when that answer is true. onBackPressed asks the same function about startedUrl and falls back to the present cancelled result when the answer is false. It still ends in super.onBackPressed(), so the way the screen closes on Back is untouched.

Take paymentSuccessUrl as "/success" and a started page "/success?order=7", with Back pressed before it finishes. Today the caller gets RESULT_CANCELED and the payment_cancelled text; with the new lines setPaymentResult matches the prefix and the caller gets RESULT_OK. If the started page is "/card-form" and no extra is a prefix of it, setPaymentResult returns false and Back gives RESULT_CANCELED with payment_cancelled, as now. On a loading failure page the code stays RESULT_CANCELED, but the message becomes payment_failed.

Before any page has started, startedUrl is the empty string. The extras are used only when they are not blank, and an empty string starts with no non-blank prefix, so an early Back still counts as cancelled. I do not reset startedUrl when a page finishes: a finished end page closes the screen anyway, and any other URL matches nothing. If one page leads on to another, the latest started page decides. The class comment says that Back leaves the payment unpaid, so it needs the exception spelled out.

A test should call onPageStarted on the client with the success URL, press Back and expect RESULT_OK, then do the same with the failure URL and expect the failed message. It should also pin down that Back on an ordinary gateway page, and Back before any page starts, still give the cancelled message. CheckoutPresenter opens this screen through an Intent for the class, and nothing about that Intent changes.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,11 +13,15 @@
  * The payment gateway's page (activity_web_payment), opened with its start URL and the URLs it
  * ends at (extras startPaymentUrl, paymentSuccessUrl, paymentCancelUrl, paymentFailureUrl). The
  * store settles the order when its success or cancel page loads; this screen then closes: RESULT_OK
- * for a payment made, else RESULT_CANCELED with the "message" to show. Back leaves it unpaid.
+ * for a payment made, else RESULT_CANCELED with the "message" to show. Back leaves it unpaid, unless
+ * one of the end pages is already loading: the result is then that page's.
  */
 class WebPaymentActivity : BaseActivity() {
 
     lateinit var contentViewBinding: ActivityWebPaymentBinding
+
+    /** The page that last started to load, empty before the first one. */
+    private var startedUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +30,11 @@
         initSupportActionBar()
         contentViewBinding.webView.settings.javaScriptEnabled = true
         contentViewBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startedUrl = url
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 onPaymentPage(url)
@@ -35,6 +45,13 @@
 
     /** Closes the screen once the page at url is the success, cancel or failure one. */
     fun onPaymentPage(url: String) {
+        if (setPaymentResult(url)) {
+            finish()
+        }
+    }
+
+    /** Sets the result that the page at url ends the payment with; false if it is no end page. */
+    private fun setPaymentResult(url: String): Boolean {
         fun at(extra: String) = intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }?.let { url.startsWith(it) } == true
         when {
             at("paymentSuccessUrl") -> setResult(RESULT_OK)
@@ -42,14 +59,17 @@
                 setResult(RESULT_CANCELED, Intent().putExtra("message", getString(R.string.payment_cancelled)))
             at("paymentFailureUrl") ->
                 setResult(RESULT_CANCELED, Intent().putExtra("message", getString(R.string.payment_failed)))
-            else -> return
+            else -> return false
         }
-        finish()
+        return true
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED, Intent().putExtra("message", getString(R.string.payment_cancelled)))
+        // The store may have settled the order already when its page is still loading here.
+        if (!setPaymentResult(startedUrl)) {
+            setResult(RESULT_CANCELED, Intent().putExtra("message", getString(R.string.payment_cancelled)))
+        }
         super.onBackPressed()
     }
 }
